An audit record holds the customer name, phone, building title and room, but it offers no way to ask whether it fits what a user typed into a search box. Each screen has to write that comparison itself and deal with unset fields and differently written phone numbers. Callers should be able to ask the record directly. Every typed word must be found in at least one of those four fields, ignoring letter case. Blank text fits every record. Phone separators should not matter, and room 201 must not turn up 1201. Existing getters and setters keep their behaviour.

The class is a plain holder. Its header says that all 23 fields are Strings, that setters store their argument unchanged, and that an unset field reads as null. The accessors for customer name, phone, building title and room do just that. Nothing in them helps a caller decide whether a record belongs in a filtered list, so the caller must read several values, guard each for null and choose its own comparison rules.

The need is real because the to-do list adapter already passes the customer name and phone through a highlighting helper, so some search text is evidently in play on that screen. Where the filtering happens today, on the server or in the app, still has to be checked. Either way, a rule that lives with the record is better than one rebuilt from getters in each screen.

I want one public question, matchesKeyword, taking the text as typed and answering yes or no. I considered having it report which field was hit, so a list could highlight the right one. That would fix a result format before any caller needs it, and the yes-or-no answer covers filtering.

The typed text is split into words, and each word has to be found in at least one of the four fields. Requiring the whole text inside a single field would be simpler, but someone typing a name and a room number would then find nothing, because the two sit in different fields. Accepting a record on any single word would go too far the other way, since adding a word would widen the list instead of narrowing it.

Null or blank text should match every record, because an empty search box normally means no filter. Splitting text with a leading space yields an empty first piece, so empty pieces have to be skipped. Otherwise a record with all four fields unset would fail on a blank search while others passed. I also split on the full-width space, which Chinese input methods commonly produce and which the plain whitespace class may not cover.

Customer name and building title need only a substring test that ignores case. I lower both sides with Locale.ROOT so that the result does not depend on the device language. A null value simply does not match, which fits the header's statement that unset fields read as null. These two rules are short, but I keep each beside its accessors so that every field's rule is found where the field is handled.

The phone needs more care, because the setter stores whatever text arrives and the number may contain hyphens or spaces. Comparing raw text first handles the ordinary case. After that I strip whitespace and hyphens from both sides and compare again. I deliberately do not reduce the stored value to digits only. If a number is masked with asterisks, dropping them would join two unrelated groups and create matches that are not in the number.

Stripping has a cost of its own. A word such as 3-201 is most likely a building and room, yet without its hyphen it becomes 3201, which could sit inside some unrelated phone number. So a word that contained separators is compared in stripped form only when at least seven characters remain. That is long enough to be a plausible piece of a phone number and longer than the usual room notation. A word without separators is compared at any length, since typing the last four digits is a natural search.

For the room, a bare substring test gives poor answers: 201 is inside 1201, which is another room. I require that a word starting with a digit does not begin in the middle of a longer number. The search moves on to later occurrences before giving up, so a room text that contains 1201 and then a separate 201 still matches. The end stays open on purpose, so typing 20 already finds 201 while the user is still typing.

Take a record with customer name Anna, phone 138-0000-3201 and room 1201. Today the getters return exactly those strings, and a caller who checks whether the phone contains 13800003201 gets false because of the hyphens. With the new method, 13800003201 matches after both sides are stripped, and so does the pair anna 1201, with the name supplying one word and the room the other. The word 3-201 does not match: it is in none of the raw values, and its stripped form has only four characters.

A second record has room 3-201, phone 13800001234 and the other two fields unset. A caller testing the room today must first know that it is not null. Under the new rule 201 matches, because the character before it is a hyphen, and so does 3-201. If the room were 1201 instead, 201 would fail: its only occurrence follows another digit, and the phone does not contain 201 either.

The existing accessors stay untouched, so the adapter's calls to getF_CustomerName and getF_Phone compile and return what they return now. I avoid names starting with get or is for the new methods, because a JSON mapper that works from accessors could mistake them for properties. The new constants are static, so they add nothing to a record's own state.

One side effect deserves a mention. The class is Serializable and declares no serialVersionUID at its top, so Java derives one partly from the non-private methods, and a new public method changes it. Passing a record between screens of the same build is unaffected. If records are written to disk and read back after an update, those old streams would be rejected. I think that is unlikely for a to-do item, but it should be checked before release.

Tests should pin down the rules that are easy to break later: null, empty and blank text matching even an entirely unset record, words spread over two fields, and one unmatched word rejecting the record. They should also cover a phone with separators on either side, the short hyphenated word that must not reach the phone, and the room cases 201 against 1201, 201 against 3-201, and 20 against 201. The header comment also needs a sentence on matching, since it would otherwise describe the class as storage only.

@@ -2,12 +2,26 @@
  * Serializable holder for one record in which all 23 fields are Strings, ids, flags and times
  * included. Each setter stores its argument unchanged and each getter returns it, with no parsing,
  * validation or defaults, so every unset field reads as null.
+ *
+ * Besides storing values, a record can tell through matchesKeyword whether it fits a search text.
+ * The search looks at customer name, phone, building title and room, and changes no field.
  */
 package com.kakao.trade.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TopBrokerAuditBean implements Serializable{
+	
+	/** Splits a search text into words; the full-width space counts as a space too. */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+	/** Characters that only group the digits of a phone number. */
+	private static final String PHONE_SEPARATOR = "[\\s-]";
+	/**
+	 * A word with separators is taken for a phone number only if this many characters remain
+	 * without them. Shorter ones, such as 3-201, are more likely a room.
+	 */
+	private static final int MIN_SEPARATED_PHONE_LENGTH = 7;
 	
 	private String F_Pass;
 	private String F_ApplyType; // 申请类型
@@ -77,6 +91,12 @@
 	public void setF_BuildingTitle(String f_BuildingTitle) {
 		F_BuildingTitle = f_BuildingTitle;
 	}
+	/**
+	 * The word may stand anywhere in the title, in any letter case.
+	 */
+	private boolean matchesBuildingTitle(String word) {
+		return containsIgnoreCase(F_BuildingTitle, word);
+	}
 	public String getF_CallbackParameter() {
 		return F_CallbackParameter;
 	}
@@ -89,6 +109,12 @@
 	public void setF_CustomerName(String f_CustomerName) {
 		F_CustomerName = f_CustomerName;
 	}
+	/**
+	 * The word may stand anywhere in the name, in any letter case.
+	 */
+	private boolean matchesCustomerName(String word) {
+		return containsIgnoreCase(F_CustomerName, word);
+	}
 	public String getF_FrameworkKid() {
 		return F_FrameworkKid;
 	}
@@ -119,6 +145,23 @@
 	public void setF_Phone(String f_Phone) {
 		F_Phone = f_Phone;
 	}
+	/**
+	 * Compares the text as stored first, then both sides without separators. Other characters,
+	 * such as the asterisks of a masked number, are kept so that separate groups do not join.
+	 */
+	private boolean matchesPhone(String word) {
+		if (F_Phone == null) {
+			return false;
+		}
+		if (F_Phone.contains(word)) {
+			return true;
+		}
+		String number = word.replaceAll(PHONE_SEPARATOR, "");
+		if (number.length() < word.length() && number.length() < MIN_SEPARATED_PHONE_LENGTH) {
+			return false;
+		}
+		return F_Phone.replaceAll(PHONE_SEPARATOR, "").contains(number);
+	}
 	public String getF_RecKid() {
 		return F_RecKid;
 	}
@@ -131,6 +174,26 @@
 	public void setF_Room(String f_Room) {
 		F_Room = f_Room;
 	}
+	/**
+	 * A word that starts with a digit must not begin inside a longer number, so 201 finds
+	 * 3-201 but not 1201. The end is open, so 20 finds 201.
+	 */
+	private boolean matchesRoom(String word) {
+		if (F_Room == null) {
+			return false;
+		}
+		String room = F_Room.toLowerCase(Locale.ROOT);
+		String part = word.toLowerCase(Locale.ROOT);
+		boolean startsWithDigit = Character.isDigit(part.charAt(0));
+		int index = room.indexOf(part);
+		while (index >= 0) {
+			if (!startsWithDigit || index == 0 || !Character.isDigit(room.charAt(index - 1))) {
+				return true;
+			}
+			index = room.indexOf(part, index + 1);
+		}
+		return false;
+	}
 	public String getF_SendChannel() {
 		return F_SendChannel;
 	}
@@ -186,4 +249,35 @@
 		Kid = kid;
 	}
 	
+	/**
+	 * Tells whether this record fits a search text as typed by the user. The text is split into
+	 * words, and each word must be found in the customer name, phone, building title or room.
+	 * Different words may be found in different fields.
+	 *
+	 * @param keyword the search text; null or blank text fits every record
+	 * @return true if every word is found
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		for (String word : keyword.split(WORD_SEPARATOR)) {
+			// 开头的空格会产生空字符串
+			if (word.length() > 0 && !matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private boolean matchesWord(String word) {
+		return matchesCustomerName(word)
+				|| matchesPhone(word)
+				|| matchesBuildingTitle(word)
+				|| matchesRoom(word);
+	}
+	private static boolean containsIgnoreCase(String text, String word) {
+		return text != null
+				&& text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+	}
+	
 }
